The course centre test taps 一建工程经济精讲班 but only checks that a VideoDetailsActivity starts, never which course it receives. The file promises that every tapped row is checked for the right AdminBaseResourceId, so a row opening the wrong course would pass unnoticed.

In theCourseCentreListsTheCoursesOfEachSubject the row tap is followed by a single assertion. It compares VideoDetailsActivity's class name with the component of shadowOf(app).getNextStartedActivity(). The intent's extras are thrown away. The free and live list tests and the home test all read AdminBaseResourceId from the started intent. The course centre is the one list where a wrong id, from a mixed-up tab page or a misbound adapter position, would still pass. That matters most here, because the pager holds several subject pages side by side.

The same row text, 一建工程经济精讲班, appears in the home hot list, and there the test pins it to 31000000-0000-0000-0000-000000000001. The seed is shared, so the course centre row should probably carry the same id. Today, a start with id …0002 passes. With the sharper check it fails.

I could write the check inline, but that repeats the pattern the other tests already spell out: read the next started intent, compare its class, read the extra. A small private helper next to fromHome keeps the course centre test readable. It takes the expected screen class, asserts the component and returns the AdminBaseResourceId string, so the caller compares the id in one line. The helper reads the next started intent only once. That matters because getNextStartedActivity pops the intent, and a second read would find nothing. I use the helper only in the course centre test and leave the other tests as they are. They already check the same things, and rewriting them would not sharpen anything.

No other check loosens. The class-name comparison is still made, now inside the helper, and the back-button check after it is untouched. The title-bar back tap starts no activity, so reading the queue once before it leaves the later assertTrue(centre.isFinishing()) unaffected.

@@ -164,8 +164,8 @@
         // beside the shown one before the slide ends.
         Screens.waitFor(() -> onScreen(shown(root, "一建工程经济精讲班")));
         tap(row(shown(root, "一建工程经济精讲班")));
-        assertEquals(VideoDetailsActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The row opens the same course the home page's hot list shows under this name.
+        assertEquals("31000000-0000-0000-0000-000000000001", openedCourse(VideoDetailsActivity.class));
         // The title bar's back must finish the course centre.
         tap(centre.vb.titleBarView.getBack());
         assertTrue(centre.isFinishing());
@@ -185,6 +185,14 @@
         // extras.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Reads the next started intent, checks that it opens the screen, and gives its course id. */
+    private String openedCourse(Class<?> screen) {
+        // Read once: getNextStartedActivity takes the intent off the queue.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("AdminBaseResourceId");
     }
 
     /** True when the view lies within the screen, not on a page beside it. */
